Syncing or marking awards only works while the lists stay short. Each uid passed to the delete step or to the bulk read-flag update becomes a bound variable of a single SQL statement. Devices with an older SQLite reject a statement with too many variables, so a long award history makes the whole sync fail. The sync also tries an insert and then an update for every stored award, even when nothing about it has changed. Lists of any length should work, and unchanged awards should not be written. Read flags, returned counts and the empty-list behaviour must stay as they are.

The DAO has two statements that take a list of uids: the bulk `update(read, ids)` with `uid IN (:ids)`, and `deleteNotInIds` with `uid NOT IN (:ids)`. Room expands `:ids` into one placeholder per element, so the number of bound variables grows with the list. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions ship such a build. Nothing in either function limits the list, so a long one ends in an SQLite exception.

The delete is the worse of the two, because its list is the full set of awards to keep, not the few that have to go. Suppose 1,200 awards arrive and three stored rows are stale. The present `NOT IN` statement binds 1,200 variables to remove three rows, and fails where the limit is 999. Since the deletion belongs to the same transaction as the upsert, the inserts and updates are rolled back as well. Such a user would then never get a successful sync, because the list stays just as long the next time.

Splitting the `NOT IN` list into chunks is not an option. A statement that knows only the first 900 uids would delete every row belonging to the remaining 300, and the next one would delete the first 900. The condition has to be turned around: read the stored uids, subtract the ones to retain in Kotlin, and delete the remainder with `IN`. An `IN` condition can be split safely, because each chunk names exactly the rows it affects. In the example above, the new code issues one `DELETE` with three variables.

I keep `deleteNotInIds` and `update(read, ids)` under their present names, parameters and return types, and turn them from abstract queries into open `@Transaction` functions. The repository calls `awardDao.update(true, awardIds)`, and that call compiles and behaves as before. The SQL moves to the protected functions `updateRead` and `deleteByIds`, with `selectUids` supplying the stored uids. Room generates the implementation class, so it picks these up at the next build. The transaction matters here: without it, a failure in the second chunk would leave the first one applied, whereas today the single statement either applies completely or not at all.

The chunk size is 900 rather than 999. The read-flag statement also binds `:read`, so 999 ids would already make 1,000 variables. With 900 ids it binds 901, which leaves some room should another argument be needed. A call with 2,000 distinct ids becomes three statements with 900, 900 and 200 ids, and the result is the sum of their counts.

The returned counts need some care. A uid that appears twice in one `IN` list matches its row once, so the present count includes that row once. If the two copies landed in different chunks, the row would be counted twice. Calling `distinct()` before `chunked` prevents that. The delete has no such problem as long as uid identifies a row, which the update by uid and the upsert already assume, because its chunks are built from stored uids and not from the argument.

Empty lists must also keep their meaning. `deleteNotInIds` documents that an empty list deletes all awards, and it still does, because subtracting nothing from the stored uids leaves all of them. For the read flag, an empty list yields no chunks, so no statement runs and the sum is 0, the same number that an `IN` over an empty list gives now.

The other cost lies in `upsert`. It learns that an award exists only by trying the insert and getting -1, and then it rewrites the row unconditionally. If 1,200 awards are stored and only one has a new level, that makes 1,200 ignored inserts and 1,200 updates. I load the stored rows once, index them by uid, insert when the uid is missing and update only when one of the six columns that the update sets has changed. The same example then runs one read and one update. The price is holding the stored awards in memory during the sync, which seems acceptable because the incoming list is already there in full.

The comparison must leave the read flag out. An award stored as read probably arrives with its flag unset, and comparing whole entities would call it changed every time. `hasSameContent` therefore checks exactly the columns that `upsert` passes to `update`. The `comment` comparison relies on equality in `LocalizedString`, which I still have to check; if it compares by reference, the award is simply rewritten as it is today, so the stored data is right either way. Duplicates in the incoming list also keep their outcome: `put` records each award as it is handled, so a second one with the same uid is compared with the first, and the last content wins.

Tests against an in-memory database should retain 1,200 awards with three stale rows present and expect exactly those three to disappear. They should also mark more than 900 ids as read, with one id repeated on both sides of the chunk boundary, and check the count. Further cases are an empty list passed to `deleteNotInIds`, a read award that arrives with a new level and stays read, and two incoming awards that share a uid. An in-memory database may run on a newer SQLite with a higher limit, so the large-list cases are most useful on an older system image.

@@ -1,8 +1,9 @@
 /*
  * Keeps the awards table in step with a full list of awards while each award keeps its local read
- * flag. An incoming award is inserted, or, if its uid already exists, rewritten column by column.
- * Rows absent from the list are deleted afterwards. The read flag changes only through the bulk
- * update by ids.
+ * flag. An incoming award is inserted if its uid is new, and rewritten column by column only if its
+ * content differs from the stored row. Rows absent from the list are deleted afterwards. The read
+ * flag changes only through the bulk update by ids. Lists of uids are split into chunks, so they may
+ * have any length.
  */
 package com.yandex.dalveto.androidapp.achievements.data.daos
 
@@ -18,6 +19,9 @@
 abstract class AwardDao {
     @Query("SELECT * FROM ${AwardEntity.TABLE_NAME}")
     abstract fun selectAll(): List<AwardEntity>
+
+    @Query("SELECT uid FROM ${AwardEntity.TABLE_NAME}")
+    protected abstract fun selectUids(): List<String>
 
     /**
      * Counts rows whose is_read equals the argument. Room stores the Boolean as 0 or 1, so
@@ -49,25 +53,48 @@
     ): Int
 
     /**
-     * Sets is_read on every listed uid in one statement. Ids with no row are skipped, and the
-     * returned count shows how many matched.
+     * Sets is_read on every listed uid in one transaction. Ids with no row are skipped, and the
+     * returned count shows how many matched. A repeated id counts once.
      */
+    @Transaction
+    open fun update(read: Boolean, ids: List<String>): Int =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { chunk -> updateRead(read, chunk) }
+
     @Query("UPDATE ${AwardEntity.TABLE_NAME} SET is_read = :read WHERE uid IN (:ids)")
-    abstract fun update(read: Boolean, ids: List<String>): Int
+    protected abstract fun updateRead(read: Boolean, ids: List<String>): Int
 
     /**
      * An empty list matches every row, so all awards are deleted.
      */
-    @Query("DELETE FROM ${AwardEntity.TABLE_NAME} WHERE uid NOT IN (:ids)")
-    abstract fun deleteNotInIds(ids: List<String>): Int
+    @Transaction
+    open fun deleteNotInIds(ids: List<String>): Int {
+        // NOT IN cannot be split into chunks, so the uids to delete are worked out first.
+        val retainedIds = ids.toSet()
 
-    // An ignored insert returns -1; the existing row is then updated without touching its read state.
+        return selectUids()
+            .filterNot { uid -> uid in retainedIds }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { chunk -> deleteByIds(chunk) }
+    }
+
+    @Query("DELETE FROM ${AwardEntity.TABLE_NAME} WHERE uid IN (:ids)")
+    protected abstract fun deleteByIds(ids: List<String>): Int
+
+    // A stored award is updated only if its content differs, and its read state is never touched.
     @Transaction
-    open fun upsert(awards: List<AwardEntity>) =
+    open fun upsert(awards: List<AwardEntity>) {
+        val storedByUid = selectAll().associateBy { it.uid }.toMutableMap()
+
         awards.forEach { award ->
-            if (insert(award) == -1L) {
-                // For example, an award already stored as read that arrives with a new level makes
-                // insert return -1. This call then changes the level while is_read stays true.
+            // put keeps the map current, so a repeated uid is compared with its previous award.
+            val stored = storedByUid.put(award.uid, award)
+            if (stored == null) {
+                insert(award)
+            } else if (!hasSameContent(stored, award)) {
+                // For example, an award already stored as read that arrives with a new level has
+                // different content. This call then changes the level while is_read stays true.
                 update(
                     achievementId = award.achievementId,
                     createdDate = award.createdDate,
@@ -79,6 +106,16 @@
                 )
             }
         }
+    }
+
+    // Compares the columns that upsert rewrites. The read state is left out on purpose.
+    private fun hasSameContent(stored: AwardEntity, incoming: AwardEntity): Boolean =
+        stored.achievementId == incoming.achievementId &&
+                stored.createdDate == incoming.createdDate &&
+                stored.comment == incoming.comment &&
+                stored.metadata == incoming.metadata &&
+                stored.type == incoming.type &&
+                stored.level == incoming.level
 
     // Upserts the given awards and deletes every stored one not among them.
     @Transaction
@@ -91,4 +128,9 @@
             },
         )
     }
+
+    companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement, other arguments included.
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
